When a membership packages response reports success but a later field such as amount is missing, the plans screen already holds the new membership id, while the subscribe layout keeps its earlier click handler. A tap then opens MembershipActivity with the new id beside the amount, dates and package of the older response. The membership opened from this screen must always be described by one single response. A response that cannot be read completely should leave the fragment's membership id as it was, and a tap should send the id that arrived with the other values.

The defect is a matter of ordering. Right after the result object is obtained, the present code assigns the parsed membership_id to fragment.memberShipId, and only then reads amount, validity, _id and the remaining fields. Each of those reads uses getString, getInt or getJSONObject, all of which throw JSONException when the key is absent. The assignment has already happened by then, so the exception cannot undo it.

The second half of the problem sits in the click handler. Its onClick builds the bundle at tap time and puts in values such as amount and memberShipPackStartDate, which are captured from the response that installed the handler. The memberShipId entry is different, because it is read from the fragment when the tap happens. One bundle can therefore draw on two sources that are not guaranteed to agree.

Here is a concrete sequence. A first response carries membership_id "M1" and amount "499" with every other field present, so the fragment holds "M1" and a handler is installed. A second response has the message "success" and membership_id "M2", but no amount key. Under the present lines the fragment switches to "M2", then getString("amount") throws, and the handler from the first response stays in place. A tap now sends memberShipId "M2" together with amount "499".

With the reordered code, the second response only puts "M2" in a local value before the exception is thrown. The fragment still holds "M1", and the installed handler still owns the bundle built from the first response. A tap sends "M1" with "499", which is a pair the server really delivered together. The data may be older than the latest attempt, but it is consistent.

The other case is a first response that is already incomplete. Today that leaves "M2" on the fragment with no handler from this class to go with it. After the change the fragment keeps whatever id it had before the response arrived. That is a visible difference for any code that reads memberShipId after a failed parse, so I want to check the other readers in PlansFragment, as well as the property's initial value. I expect this to be harmless, since an id without its details is probably of little use there.

The smallest possible repair would be to move the assignment below the last read. That closes the failure path, but it leaves the handler reading a mutable property of the fragment at tap time. If anything else assigns memberShipId between the response and the tap, the mixture comes back. Capturing the id locally and using that value in the bundle removes the dependency altogether.

Capturing the id while leaving the assignment where it is would be the opposite half-measure. The bundle would be consistent, but the fragment would still be left with the id of a response that was otherwise rejected. Both parts are needed: the id must be stored late, and the handler must not consult the fragment for it.

I also prefer to build the whole bundle while the response is being handled, and not inside onClick. The bundle then is the snapshot: every entry except the constant dataFrom is put in once, from locals of the same response, and the handler has nothing left to look up except the context for the intent. This makes it harder for someone to add another entry later that is read from live fragment state by accident.

Reusing one Bundle across several taps is safe here. Each tap creates a fresh Intent, and putExtras copies the entries of the given bundle into that intent's own extras. The handler never modifies intentBundle, so a second tap sends the same entries as the first. All entries are strings or integers, so there are no shared mutable objects inside it either.

The order of the steps after parsing matters too. The subscribe layout is looked up through fragment.view!! before the bundle is filled, and that lookup can fail with an exception that is not a JSONException. I keep the lookup ahead of the assignment to fragment.memberShipId, so a missing view no longer leaves the id changed either. The assignment then sits directly before setOnClickListener, so the stored id and the handler change together.

For a complete response nothing should change for the receiving activity. The bundle keeps the same keys, the same value types and the same values, including the pairs that repeat one value under two names. The fragment still receives the new id, and it does so before plansWebServiceCall runs, which may matter if that call uses the id. PlansFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

I am deliberately not changing whether the plans call happens after a parsing failure. It could be argued that plans should load even when the membership details are incomplete, but that is a separate decision about the screen. Similarly, a JSONException is still only printed, and an incomplete response still installs no handler.

Several comments need to follow the behaviour. The header describes the id as stored before the handler is mentioned and says nothing about failures leaving it alone. The comments beside the assignment and the memberShipId entry describe exactly the hazards that disappear. The comment in the catch block claims that the screen keeps the values it had before, which is not true of the id today and becomes true, so I will have it name the id explicitly.

A test should pin down the two-response sequence: deliver a complete response with "M1", then one with "M2" that lacks amount, and check that the fragment still holds "M1" and that a tap carries "M1" with the first amount. A second case should change fragment.memberShipId by hand after a complete response and check that a tap still sends the id from that response. A third should deliver two complete responses and check that both the fragment and the tapped intent move to the second one.

@@ -1,10 +1,11 @@
 /*
  * Parses the membership packages response for the plans screen. A success message leads to reading
- * fields from three objects: result, its nested package_id and its packageDetail. The membership
- * id is stored on the fragment. The subscribe layout gets a click handler that opens
- * MembershipActivity with these values in a bundle. Only after that is plansWebServiceCall
- * started. A null response, a detached fragment, a non-success message or malformed JSON all end
- * the handling with no listener set and no plans call.
+ * fields from three objects: result, its nested package_id and its packageDetail. Once all of
+ * them are read, they are put in a bundle, the membership id is stored on the fragment, and the
+ * subscribe layout gets a click handler that opens MembershipActivity with that bundle. Only
+ * after that is plansWebServiceCall started. A null response, a detached fragment, a non-success
+ * message or malformed JSON all end the handling with the stored membership id unchanged, no
+ * listener set and no plans call.
  */
 package com.app.learncab.Student.fragments
 
@@ -36,10 +37,9 @@
                 val message = jsonObject.getString("message")
                 if (message.equals("success", ignoreCase = true)) {
                     val resultObject = jsonObject.getJSONObject("result")
-                    // This is stored on the fragment before the other fields are read. If a later
-                    // field is missing, the id stays updated while the click handler is never
-                    // attached.
-                    fragment.memberShipId = resultObject.getString("membership_id")
+                    // Kept local until every other field has been read, so that an incomplete
+                    // response cannot change the id on the fragment.
+                    val memberShipId = resultObject.getString("membership_id")
                     val memberShipPackAmount = resultObject.getString("amount")
                     val memberShipPackValidity = resultObject.getString("validity")
                     val memberShipPackId = resultObject.getString("_id")
@@ -72,61 +72,40 @@
                     val membershipPackSubscribe: LinearLayout =
                         fragment.view!!
                             .findViewById(R.id.membership_pack_subscribe)
+                    // The bundle is filled here and not in the click handler, so that all its
+                    // entries, the membership id included, come from this one response.
+                    val intentBundle = Bundle()
+                    intentBundle.putString("dataFrom", "MenuScreen")
+                    intentBundle.putString("amount", amount)
+                    intentBundle.putString("memberShipPackDuration", memberShipPackDuration)
+                    intentBundle.putString("memberShipId", memberShipId)
+                    intentBundle.putString("memberShipFromDate", memberShipPackStartDate)
+                    intentBundle.putString("memberShipToDate", memberShipPackEndDate)
+
+                    intentBundle.putString("membershipPackName", membershipPackName)
+                    intentBundle.putInt("membershipPackCredits", membershipPackCredits)
+                    intentBundle.putInt("membershipPackDuration", membershipPackDuration)
+                    intentBundle.putString("membershipSubPackStatus", membershipSubPackStatus)
+                    intentBundle.putString(
+                        "membershipSubPackExpiryDate",
+                        membershipSubPackExpiryDate
+                    )
+
+                    intentBundle.putString("membershipPackId", memberShipPackId)
+                    intentBundle.putString("membershipPackAmount", memberShipPackAmount)
+                    intentBundle.putString("memberShipPackValidity", memberShipPackValidity)
+                    intentBundle.putString("membershipSubId", membershipSubId)
+                    intentBundle.putInt("membershipRenewalPackAmount", membershipRenewalPackAmount)
+
+                    // Nothing is left to parse at this point, so the stored id and the click
+                    // handler change together.
+                    fragment.memberShipId = memberShipId
                     // Each successful response replaces the previous click handler. Clicks
-                    // therefore use the values from the most recent response.
+                    // therefore use the values from the most recent complete response.
                     membershipPackSubscribe.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val int =
                                 Intent(fragment.mContext, MembershipActivity::class.java)
-                            val intentBundle = Bundle()
-                            intentBundle.putString("dataFrom", "MenuScreen")
-                            intentBundle.putString("amount", amount)
-                            intentBundle.putString(
-                                "memberShipPackDuration",
-                                memberShipPackDuration
-                            )
-                            // This is read from the fragment when the click happens, not captured
-                            // when the response arrives. A newer response may already have changed
-                            // it.
-                            intentBundle.putString("memberShipId", fragment.memberShipId)
-                            intentBundle.putString(
-                                "memberShipFromDate",
-                                memberShipPackStartDate
-                            )
-                            intentBundle.putString("memberShipToDate", memberShipPackEndDate)
-
-                            intentBundle.putString("membershipPackName", membershipPackName)
-                            intentBundle.putInt(
-                                "membershipPackCredits",
-                                membershipPackCredits
-                            )
-                            intentBundle.putInt(
-                                "membershipPackDuration",
-                                membershipPackDuration
-                            )
-                            intentBundle.putString(
-                                "membershipSubPackStatus",
-                                membershipSubPackStatus
-                            )
-                            intentBundle.putString(
-                                "membershipSubPackExpiryDate",
-                                membershipSubPackExpiryDate
-                            )
-
-                            intentBundle.putString("membershipPackId", memberShipPackId)
-                            intentBundle.putString(
-                                "membershipPackAmount",
-                                memberShipPackAmount
-                            )
-                            intentBundle.putString(
-                                "memberShipPackValidity",
-                                memberShipPackValidity
-                            )
-                            intentBundle.putString("membershipSubId", membershipSubId)
-                            intentBundle.putInt(
-                                "membershipRenewalPackAmount",
-                                membershipRenewalPackAmount
-                            )
                             // The bundle's entries are added to the intent's extras before the
                             // activity is started from the fragment.
                             int.putExtras(intentBundle)
@@ -142,8 +121,8 @@
 
                 }
             } catch (e: JSONException) {
-                // JSON errors are only printed. The screen keeps whatever listener and values it
-                // had before.
+                // JSON errors are only printed. The screen keeps whatever listener and membership
+                // id it had before.
                 e.printStackTrace()
             }
 
